The picker for background, card back and card face applies a choice the moment a row is tapped and then closes. The only picture the user gets of each choice is the small icon in its row. That is not enough to judge a card face or a background, so people end up picking blind and reopening the list to try again.

Let a long press on a row show that choice's image at a useful size, with its title. The user can then confirm it or back out. An ordinary tap should keep applying the choice at once, as it does now.

Today the activity reads three parallel resource arrays for the given prefType: titles, values and image names. It turns each image name into a drawable id stored in iconIds and shows the rows through ChoiceAdapter. Each row binds iconIds[position] into the row's "image" view. A single OnItemClickListener calls choose(position). That hands values[position] and iconIds[position] to the matching Preferences.changeX method and finishes. Nothing in the list lets the user look at a choice without committing to it.

The cause is plain. The only place an image appears is the row icon of the nd1_mylist_item layout, and that is sized as a list thumbnail. For a card face or a background, the detail that matters is lost at that size. Since a tap applies and closes in one step, trying a choice costs a trip back through the settings screen.

The list already has all the data a preview needs. iconIds[position] holds the same drawable the row shows, and titles[position] holds the caption. So a preview needs no new resources. It can build an ImageView in code, load iconIds[position] into it, and show it in an AlertDialog with titles[position] as the title. The positive button is android.R.string.ok and the negative one android.R.string.cancel. Using the platform strings means I add no new text resources for translators. Confirming calls the existing choose(position), so the route into Preferences, including its check that Preferences.instance is not null, stays in one place.

I thought about changing what a tap does, for example having a tap open the preview and confirm from there. That would add a step to every pick, including for users who already know what they want. It would also change what the settings test does when it drives the picker through Robolectric. A long press is the usual secondary gesture on a list row, and ListView supports it directly through setOnItemLongClickListener. The tap path stays exactly as it is, and the preview is opt-in. The long-click listener returns true, so the press is consumed and no click follows it.

I also weighed making the row icons bigger. That would mean changing the shared row layout, and it would make the list long for every prefType. The dialog costs nothing until someone asks for it.

For the image view I set adjustViewBounds and FIT_CENTER so the drawable keeps its aspect ratio and fits the dialog width rather than being cropped. A padding of 16 density-independent pixels stops it from touching the dialog edges. I compute the pixels from getDisplayMetrics().density instead of hard-coding a pixel value, so the padding looks the same on every screen density.

The dialog needs a lifetime. If the activity is destroyed while the dialog is open, for instance on rotation, an AlertDialog still showing leaks its window. So I keep the dialog in a field and dismiss it in onDestroy. A second long press while one preview is open cannot really happen, because the dialog is modal. Still, the preview routine dismisses any earlier dialog before it builds a new one, so the field never points at an orphan. After confirming, the dialog closes itself, choose(position) calls finish, and onDestroy finds nothing showing, so the dismiss there is harmless.

As an example, take prefType 3, with the current face value as defValue. Now, a long press on row 2 does nothing beyond the ListView's default behaviour, and a tap on row 2 calls changeCardFace(values[2], iconIds[2]) and closes. Afterwards, a tap on row 2 does exactly the same. A long press on row 2 opens a dialog titled titles[2] that shows iconIds[2] at dialog width. Cancel leaves defValue as it was and keeps the list open. OK calls changeCardFace(values[2], iconIds[2]) and closes the list, the same as a tap would. With prefType 1 or 2 the same flow reaches changeBackGround or changeCardBack.

One detail is the case where the image name for a choice did not resolve, so iconIds holds 0. The preview then shows an empty image area under the title, just as the row already shows an empty icon. That is no worse than today, and I do not try to fix the resource data here. Also, the preview for the choice that is already current still offers OK. Confirming it calls choose with the same value a tap would send, so the behaviour matches the tap path.

Beyond the listener, the preview routine and the teardown, a few other things need changing. I need the imports for AlertDialog and DialogInterface and a field for the open dialog. The class comment says only that a pick goes back to Preferences, so it needs a sentence about the long press. Nothing in Preferences changes. It still starts the activity with the same extras, and the keys read in onCreate stay untouched. Callers see the same results for a tap, and only the new gesture is extra.

A test should pin down a few things. A long press on a row shows a dialog whose title is that row's title. Cancel leaves the activity running and calls no change method. OK applies the same value and image a plain tap would and finishes the activity. The existing tap test should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.pelnevel.solitaire;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
  * The list of choices that Preferences opens for the background (prefType 1), the card back (2) and
  * the card face (3). Each row shows the choice's image and title, the current one (defValue) marked.
  * A pick goes back to Preferences.changeBackGround, changeCardBack or changeCardFace with its value
- * and image, and the list closes.
+ * and image, and the list closes. A long press on a row previews the choice's image at dialog width
+ * with its title, and applies it only when confirmed.
  */
 public class NDListPreferenceActivity extends Activity {
 	private static final String[] ARRAYS = {"background", "cardback", "cardface"};
@@ -26,6 +29,7 @@
 	private String[] titles, values;
 	private int[] iconIds;
 	private String defValue;
+	private AlertDialog preview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +60,41 @@
 				choose(position);
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showPreview(position);
+				return true;
+			}
+		});
 		for (int i = 0; i < values.length; ++i) {
 			if (values[i].equals(defValue)) {list.setSelection(i);}
 		}
+	}
+
+	/** Shows the choice's image large, with its title, and applies it only on confirmation. */
+	private void showPreview(final int position) {
+		if (preview != null && preview.isShowing()) {
+			preview.dismiss();
+		}
+		ImageView image = new ImageView(this);
+		image.setImageResource(iconIds[position]);
+		image.setAdjustViewBounds(true);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		int pad = (int)(16 * getResources().getDisplayMetrics().density);
+		image.setPadding(pad, pad, pad, pad);
+		preview = new AlertDialog.Builder(this)
+			.setTitle(titles[position])
+			.setView(image)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					choose(position);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		preview.show();
 	}
 
 	private void choose(int position) {
@@ -72,6 +108,16 @@
 			}
 		}
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A preview still open when the list goes away would leak its window.
+		if (preview != null && preview.isShowing()) {
+			preview.dismiss();
+		}
+		preview = null;
+		super.onDestroy();
 	}
 
 	@Override
